When a search-page load is cancelled while it is running, the presenter's load state is never reset. The same happens when the presenter's own error handling throws. The presenter is then left as if the request were still in progress, although the description at the top of the class says the reset always comes last.

The load state must be reset on the main thread however a started request ends. A cancelled load must still not count as a load error, and the cancellation must still reach the caller. Ordinary success and failure, including timeouts inside the request, should behave as they do today.

The class promises that `resetLoadState` follows every outcome, but the code only delivers that when control reaches the statement after the try/catch. That last `withContext(Dispatchers.Main)` block is ordinary sequential code, so anything thrown out of the catch branch skips it. There are two realistic ways for that to happen: cancellation of the calling job, and an exception from `onLoadError`.

Cancellation is the less obvious one. If the job is cancelled while the request is suspended, a `CancellationException` normally surfaces, and `catch (e: Exception)` catches it, because it is an ordinary `Exception` subtype. The catch branch then calls `withContext(Dispatchers.Main)`, which checks the job first and throws `CancellationException` again without running its block. So `onLoadError` is not called, which is right, but the exception leaves the function before the final block and `resetLoadState` is not called either. Even if control did reach the final block, its own `withContext` would refuse to start for the same reason.

Take a job that is cancelled while the repository call is waiting. Under the present lines, `onLoadError` runs 0 times, `resetLoadState` runs 0 times, and the caller gets a `CancellationException`. Under the new lines, `onLoadError` still runs 0 times and the caller still gets a `CancellationException`, but `resetLoadState` runs once. As a second example, suppose the request fails with an `IOException` and `onLoadError` then throws an `IllegalStateException`. Today the reset is skipped. Afterwards it runs once, and the `IllegalStateException` still propagates.

The fix needs two things together. Moving the reset into a `finally` branch covers every way out of the try and catch branches, including an exception from `onLoadError`. That alone is not enough for cancellation, because `withContext(Dispatchers.Main)` inside `finally` still belongs to the cancelled job and throws before it enters the block. Combining `NonCancellable` with `Dispatchers.Main` for this one call lets the reset run on the main thread regardless of the job's state.

I keep `NonCancellable` limited to the reset. Wrapping the whole request in it would also guarantee the reset, but the load would then continue after cancellation and deliver results to a presenter that no longer wants them. The reset is a single presenter call, so shielding it should not hold up cancellation for long, assuming `resetLoadState` is as light as its name suggests.

The catch branch should also state the cancellation rule openly. At present a cancelled load avoids `onLoadError` only because `withContext` happens to check the job. Calling `currentCoroutineContext().ensureActive()` first gives the same result and makes it deliberate. It also covers a request that answers cancellation with some other exception, such as an `IOException` from an aborted connection: the job is no longer active, so the caller receives the cancellation and no load error is reported.

A separate `catch (e: CancellationException)` that rethrows looks simpler, but it would change behaviour. A `TimeoutCancellationException` from a `withTimeout` inside the request is also a `CancellationException`, although the calling job is still active. Today that reaches `onLoadError`, and a user whose search timed out should keep getting that. Checking the job rather than the exception type separates the two cases correctly: with an active job, `ensureActive` does nothing and the error step runs as before.

The main risk is ordering. `ChannelFeedPresenter` creates this object with itself as the presenter and invokes it directly, so the reset goes to the same presenter that may already be starting another search. If it cancels one load and immediately begins the next, the late reset from the first could clear the state set for the second. Whether the presenter does that still has to be checked. The KDoc on `invoke` should therefore tell callers to wait for the cancelled job to end before they set the state again. A coroutine cancelled before `invoke` starts never reaches this code, so the guarantee covers started requests only.

The comments have to follow. The header says the reset happens "in both cases", which is too narrow once cancellation and a failing error step are included, and it says any exception goes to `onLoadError`, which is already untrue for a cancelled job. `SearchFinishContinuation` should also say that it can run when neither outcome has been reported. One detail of `finally` remains: if `resetLoadState` itself throws, its exception replaces whatever was propagating, and I accept that.

Tests should install a test main dispatcher and use a presenter that records calls. The important case cancels the job during a suspended repository call and expects one reset, no `onLoadError` and a cancelled job. A second makes `onLoadError` throw and expects one reset plus that same exception. A third lets a `withTimeout` inside the repository expire while the job stays active, and expects `onLoadError` followed by the reset. Plain success and plain failure should each still end with exactly one reset.

@@ -2,12 +2,17 @@
  * Runs one search-page request for a channel and reports the outcome to the presenter on the main
  * thread. The repository call runs in the caller's context. On success the presenter records the
  * token and metadata, then builds the list for the current page. Any exception, including one
- * thrown by the success step, goes to onLoadError instead. resetLoadState is then called on the
- * main thread in both cases.
+ * thrown by the success step, goes to onLoadError instead, unless the calling job has been
+ * cancelled: a cancelled load is not an error, and the CancellationException goes on to the
+ * caller. resetLoadState is called last, on the main thread, however the request ends: after
+ * success, failure or cancellation, and also when onLoadError itself throws.
  */
 package app.feed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.pelsatra.rss.data.model.item.ChannelItem
 import org.pelsatra.rss.data.model.pojo.NewsFeedResponse
@@ -21,6 +26,10 @@
     /**
      * Page and search parameter are read from the presenter at call time, so they must be set
      * before invoking.
+     *
+     * The load state is reset before this function returns or throws. That also holds when the
+     * calling job is cancelled, so the reset can come some time after the call to cancel. Wait
+     * for the cancelled job to end before setting the load state for another request.
      */
     suspend operator fun invoke() {
         try {
@@ -39,18 +48,24 @@
                 )()
             }
         } catch (e: Exception) {
+            // Check the job, not the type of e: a timeout inside the request is also a
+            // CancellationException, but it is a load error as long as this job is active.
+            currentCoroutineContext().ensureActive()
+
             withContext(Dispatchers.Main) {
                 SearchErrorContinuation(
                     presenter = presenter,
                     e = e,
                 )()
             }
-        }
-
-        withContext(Dispatchers.Main) {
-            SearchFinishContinuation(
-                presenter = presenter
-            )()
+        } finally {
+            // Without NonCancellable, withContext would throw in a cancelled job before
+            // running its block, and the load state would never be reset.
+            withContext(NonCancellable + Dispatchers.Main) {
+                SearchFinishContinuation(
+                    presenter = presenter
+                )()
+            }
         }
     }
 
@@ -87,6 +102,10 @@
         private val presenter: ChannelFeedPresenter,
     ) {
 
+        /**
+         * Runs at the end of every request. After a cancellation, neither onDataLoaded nor
+         * onLoadError may have been called before it.
+         */
         operator fun invoke() {
             presenter.resetLoadState()
         }
